Only one price callback can wait at a time. When a second caller asks for prices while the store query is still running, the first caller is silently replaced and never hears back. A callback registered from inside a failure handler, for example to retry, is also dropped as soon as that handler returns. Every caller that asks for prices should get exactly one answer.

The manager keeps a single static `callback`. `getPriceInfo` overwrites it through `setCallBack`. With nothing cached and `isRunning` set, it just waits for `setListPriceInfo` or `callFailed`. So if two parts of the game request prices during one inventory query, only the last one is notified and the first waits forever. There is a subtler problem too. `callSuccess` and `callFailed` set `callback = null` only after invoking it. If the failure handler calls `getPriceInfo` again to retry, that new registration is wiped the moment the handler returns, so the retry's result goes nowhere.

I want a queue of waiting callbacks instead of one slot. `getPriceInfo` adds to it, and a result is delivered to everyone waiting. I also want to take the pending set out of the queue before dispatching, not after. That gives a re-registration from inside a handler a clean queue to land in, so it waits for the next result. A simpler idea the code suggests is to notify the old callback with a failure when it gets replaced. That still denies it prices it could simply share with the newcomer, so queuing is the better fit.

The public `setCallBack` stays and keeps its replacing meaning: it empties the queue and puts the given callback in, or leaves the queue empty for null. `clear()` calls `setCallBack(null)`, so logout and login reset still drop every waiting caller with no change there. `getPriceInfo` stops using `setCallBack` and uses a private add that ignores null and skips a callback already queued. That way the same object asking twice during one query is not answered twice. One difference is that `getPriceInfo(activity, null)` no longer discards someone else's waiting callback, which is the point. Each callback gets its own list from `getListPriceInfo()`, as before, so one listener mutating its list cannot affect another. If a callback throws, the ones after it in that round are skipped, because the queue was already emptied. That differs from the old code, where a throwing callback skipped `callback = null` and stayed registered. The header comment describing single delivery and replacement has to be rewritten to match.

Example: A calls `getPriceInfo` with nothing cached, the query starts, then B calls it. Today B replaces A, and when `setListPriceInfo` arrives with two SkuDetails only B gets two PriceInfo, while A gets nothing. With the queue, A and B each receive their own two-element list and the queue ends empty. In the retry case, A's `failed("Price Data is Empty")` calls `getPriceInfo(activity, A)`. Today A is registered and immediately nulled. Now A stays queued for the new query's result.

A test should pin down four things: two callbacks registered before `setListPriceInfo` both get `success`; registering the same callback twice yields one call; a callback re-registered inside `failed` receives the next result; and `clear()` leaves nobody to notify.

@@ -2,9 +2,10 @@
  * Caches store product IDs and their queried price details in static fields and delivers the
  * details to one pending PriceCallBack. getPriceInfo registers the callback and either answers at
  * once from the cache or starts GPPayMgr.queryInventoryAsync, and setListPriceInfo takes the query
- * result and reports success or failure. callSuccess and callFailed both clear isRunning and drop
- * the callback, so a registered callback hears at most one result, and a later registration
- * replaces an earlier one still waiting. Every method is synchronized on the class.
+ * result and reports success or failure. Every caller of getPriceInfo waits in a queue, and
+ * callSuccess and callFailed clear isRunning and take the whole queue before notifying it, so each
+ * waiting callback hears exactly one result and one registered from inside a handler waits for the
+ * next. setCallBack replaces the whole queue. Every method is synchronized on the class.
  */
 package com.weldeno.moduel.pay;
 
@@ -22,14 +23,33 @@
 
 public class GPPriceMgr {
 
-    private static PriceCallBack callback;
+    private static final List<PriceCallBack> callbacks = new ArrayList<>();
     private static boolean isRunning;
 
     private static List<SkuDetails> listDetails;
     private static List<String> listSku;
 
+    /**
+     * Replaces every waiting callback with priceCallBack, or drops them all when it is null.
+     */
     public static synchronized void setCallBack(PriceCallBack priceCallBack){
-        callback = priceCallBack;
+        callbacks.clear();
+
+        if(priceCallBack != null){
+            callbacks.add(priceCallBack);
+        }
+    }
+
+    private static synchronized void addCallBack(PriceCallBack priceCallBack){
+        if(priceCallBack != null && !callbacks.contains(priceCallBack)){
+            callbacks.add(priceCallBack);
+        }
+    }
+
+    private static synchronized List<PriceCallBack> takeCallBacks(){
+        List<PriceCallBack> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
     }
 
     public static synchronized void setIsRunning(boolean run){
@@ -100,25 +120,21 @@
     public static synchronized void callSuccess(){
         setIsRunning(false);
 
-        if(callback != null){
-            callback.success(getListPriceInfo());
+        for(PriceCallBack pending : takeCallBacks()){
+            pending.success(getListPriceInfo());
         }
-
-        callback = null;
     }
 
     public static synchronized void callFailed(String errInfo){
         setIsRunning(false);
 
-        if(callback != null){
-            callback.failed(errInfo);
+        for(PriceCallBack pending : takeCallBacks()){
+            pending.failed(errInfo);
         }
-
-        callback = null;
     }
 
     public static synchronized void getPriceInfo(Activity activity, PriceCallBack priceCallBack){
-        setCallBack(priceCallBack);
+        addCallBack(priceCallBack);
 
         if(listDetails != null && listDetails.size() > 0){
             callSuccess();
